An activity that opens the image share dialog has no way to learn how the share ended. The dialog shows a success, failure or cancel message to the user and keeps the outcome to itself. Let the opening screen optionally be told which of the three happened, and for which platform, so it can react. Screens that do not ask must see no difference.

The dialog already learns the result of a share. The builder registers one callback each for success, error and cancel, and each does the same two things: it shows a toast and returns null. Nothing else leaves the dialog. The constructor takes only an activity and an image path, so a screen that wants to close itself after a successful share, or stay open after a cancelled one, has nothing to hook into. The screens that open this dialog all pass just those two arguments.

I want a small listener interface nested in the dialog, with one method per outcome, and a setter for it. A third constructor argument would also work, but it would either force the existing callers to change or need a second constructor, and the outcome is an optional interest, not something the dialog needs in order to exist. Handing callers the ShareResultCallBack.Builder itself would be shorter still, but it would tie every screen to the share library's callback types and let a caller replace the toasts by accident. Three named methods also mirror the three callbacks already registered, so there is no result code to decode.

Each method receives the Platform that was chosen, since a screen may care where the image went. I leave the error value out of the failure method: the current callback ignores it too, and the message the user sees does not depend on it. The toast stays first and the listener follows, so even a listener that closes its screen does not suppress the message.

Take a successful share. Today the callback shows share_success and returns null, and the activity hears nothing. With a listener set, the same toast appears and then onShareSuccess runs with the selected platform. For a cancelled share, share_cancel is shown and onShareCancel follows. With no listener the field is null, the check skips the call, and both cases end exactly as they do now. The field is read when the outcome arrives, not when the callbacks are registered, so a listener set or cleared in between is respected.

One limit belongs in the comment on the interface: only shares that go through these callbacks can report anything. Targets opened as ordinary system intents give the dialog no result, so the listener stays silent for them, and a caller must not wait for it as a guaranteed signal. The callbacks probably arrive on the main thread, given that they show toasts directly, but that is worth checking before a listener touches views. A test should pin down that each outcome calls only its own method, once, with the chosen platform, and that all three outcomes pass quietly when no listener is set.

@@ -56,9 +56,31 @@
      */
     private String sharedImagePath;
 
+    /** Optional; null when the opening screen does not care how the share ended. */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Told how a share ended, after the matching toast is shown. Only shares sent through doShare
+     * report back; targets opened as system intents give no outcome, so nothing is called for them.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareFailed(Platform platform);
+
+        void onShareCancel(Platform platform);
+    }
+
     public ImageShareDialog(Activity activity,String sharedImagePath) {
         super(activity);
         this.sharedImagePath = sharedImagePath;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @Override
@@ -121,14 +143,23 @@
                         // result, which Java can satisfy with null.
                         builder.onSuccess(() -> {
                             ToastHelper.toastMessage(R.string.share_success);
+                            if (shareResultListener != null) {
+                                shareResultListener.onShareSuccess(platform);
+                            }
                             return null;
                         });
                         builder.onError(e -> {
                             ToastHelper.toastMessage(R.string.share_failed);
+                            if (shareResultListener != null) {
+                                shareResultListener.onShareFailed(platform);
+                            }
                             return null;
                         });
                         builder.onCancel(() -> {
                             ToastHelper.toastMessage(R.string.share_cancel);
+                            if (shareResultListener != null) {
+                                shareResultListener.onShareCancel(platform);
+                            }
                             return null;
                         });
                         return null;
